If registering the fragment or the superclass onCreate throws, the fragment's own injection helper stays installed as the current one, and later fragments get wired through the wrong helper. The previous helper should always come back, whether onCreate succeeds or fails.

Right now onCreate calls the static InjectionHelper.replace(viewBinder), keeps the helper it returns, registers the fragment, runs super.onCreate and then calls replace(savedHelper) again. The last call sits on the straight-line path only. Because replace is static and returns the previous helper, the current helper is probably shared process-wide. If InjectionHelper.register(this) or super.onCreate(savedInstanceState) throws, the restore never runs. This fragment's private viewBinder then stays current, and any fragment created after it would probably register against a helper that belongs to a dead fragment.

The natural fix is a try/finally around the register and super calls, with the restore in the finally block. The swap itself stays outside the try: if replace(viewBinder) throws, nothing was swapped and there is nothing to undo. I don't want to catch and swallow the exception. The fragment is in a broken state and the framework should still see the failure, so the exception propagates as before and only the global state is repaired. Another option would be to move the swap out of onCreate or to make the helper per-instance only. But the pattern shared with WallpaperGridFragment depends on the helper being current while super.onCreate runs, so the swap has to stay where it is.

Take a super.onCreate that throws an IllegalStateException. Under the present lines the exception escapes and the current helper is still viewBinder. Under the new lines the same exception escapes, but the current helper is savedHelper again. When onCreate succeeds, the behaviour is the same either way: swap, register, super, restore, in that order. The class header comment says the previous helper is restored afterwards, and it should also say this happens when onCreate fails, so that it stays accurate.

A test should make super.onCreate or register throw, and then check that the current InjectionHelper equals the one installed before the call. It should also check that the exception still reaches the caller. A second case should confirm that on success the helper is restored and the fragment is registered with viewBinder, not with the outer helper.

@@ -1,6 +1,7 @@
 /*
  * Follows the same injection pattern for WallpaperGridFragment. During onCreate the fragment's own
- * InjectionHelper is swapped in and the previous one is restored afterwards. onCreateView records
+ * InjectionHelper is swapped in and the previous one is restored afterwards, also when registration
+ * or super.onCreate throws. onCreateView records
  * the root and falls back to the wallpaper_downloaded_fragment layout. onViewCreated passes the
  * fragment to inject, and injectViews fills only gridView. onDestroyView clears both the root and
  * the grid.
@@ -26,9 +27,14 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         InjectionHelper savedHelper = InjectionHelper.replace(viewBinder);
-        InjectionHelper.register(this);
-        super.onCreate(savedInstanceState);
-        InjectionHelper.replace(savedHelper);
+        try {
+            InjectionHelper.register(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Always put the previous helper back; otherwise a failure here would leave this
+            // fragment's helper installed as the current one for whatever is created next.
+            InjectionHelper.replace(savedHelper);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
